The live player tests stop short in several places where the chat and the room's air state meet the player's lifecycle. Nothing checks that turning the screen keeps a single chat membership. Nothing shows that comments stay in their own room or reach a second viewer. A guest's statistic is never sent to the server, and nobody checks that a guest still sees comments. Comments that arrive while danmaku is off, rooms already off air at open, and sending after a reconnect are untested too. Regressions in any of these would go unnoticed.

The tests today cover one logged-in viewer in room 101 for most of the chat behaviour. `chatCommentsShowAsDanmaku` waits for one member and sends two own comments. It relays one comment and compares the screen with `servers.chatLog("101")`. It toggles the switcher and then lets the room go off air and come back while the player is already watching. The reconnect test waits for "entered again" after `servers.reset()` and then resets a second time straight away. So it proves the membership comes back, but it never proves a comment can be sent over the new connection.

Several paths of the player's lifecycle therefore have no test. `playsTheRoomInItsOrientationAndSendsStatistics` turns the screen with `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, but only checks the surface's size. If the turn made the chat join a second time, or drop out, nothing would fail. The guest test reads `values[7]` from the queued statistic intent but never runs that intent against the server. A guest's `user_id` on the server is never checked, even though the logged-in test asserts "1001" for the same field.

I want to close these gaps with new tests that use only what the file already drives: `player()`, `servers.chatMembers`, `servers.sendChat`, `servers.chatLog`, `servers.setRoomLive`, `servers.reset`, `runStatistic`, the danmaku view's `getDanmakus()` and the existing buttons. I add no new server behaviour and change no existing assertion. The new checks either stand alone or are added after the existing ones.

Sending a comment through the buttons takes three steps. I click `video_send_button`, set the text on `danmaku_input`, then click `danmaku_send_button`. Several new tests need this, so a small static `send` helper next to `tap` keeps them short. It follows the button path rather than the enter key, because the enter key is already tested in its own right. I leave the existing chat test as it is, since it deliberately mixes the enter key with the button and a blank comment.

For the turned screen I take the `ActivityController` from `player("101")`, wait for one member and then apply the same qualifier and `configurationChange()` calls as the first test. I then read `controller.get()` again, so the test works whether the activity handles the change itself or is recreated. A relayed "欢迎" and an own "转过来了" must both show. After that the member count must still be exactly 1, and `servers.chatLog("101")` must equal ["欢迎", "转过来了"]. A wait for one member alone would pass at once and could hide a brief double join. The assertion after the comments is what pins it: a second, stale connection would either leave the count at 2 or repeat the comment. Leaving via `player_back_button` must then bring the count to 0.

For room isolation I relay "别的房间" to room 105 before "欢迎" to room 101. Room 105 already exists as a fixture, since the reconnect test calls `room("105")`. Once the screen holds one comment, it must equal ["欢迎"], and room 105 must have 0 members. An own "你好" then lands in the 101 log only. So `chatLog("101")` gives ["欢迎", "你好"] and `chatLog("105")` gives ["别的房间"]. Relaying the foreign comment first matters: if it were relayed last, the wait could finish before it arrived and the test would prove nothing.

Two viewers in the same room need their own test. Two `player("101")` calls should give a member count of 2. A comment sent by the first viewer must show once on each screen and once in the log. Then the first viewer leaves and the count must drop to 1, not 0. A relayed "欢迎" must still reach the viewer that stays, whose screen then reads ["你好", "欢迎"]. This pins that leaving releases only the leaver's own membership. The back-twice test cannot show that, because it only ever has one viewer at a time.

With the switcher off, the existing test only checks the view is hidden and the toast. I want to show that hiding does not drop what arrives meanwhile. With danmaku off, a relayed comment and an own one are sent. The test waits until the view holds two entries, then turns the switcher on. The screen list must equal the server's log. I compare against `chatLog` instead of a fixed order because the relayed comment and the own one travel separately, so their order on the server is not fixed.

The guest test grows in two ways. In `loggedOutGetsHintsAsAGuest` I keep the queued intent in a local and keep the `values[7]` check. I then pass the intent to `runStatistic` with action "0", which also checks `target_id` "101". Then I assert that the server's `user_id` is "0". With n earlier playStatistic requests, the wait needs exactly n + 1. Today that request is never made in the guest case. A separate guest test waits for one member and relays "欢迎". It types "你好" into the hidden input and presses enter, then relays "再见" as a fence. Both the screen and the log must read ["欢迎", "再见"]. A guest sees the room's comments but adds none of their own.

For air state, one test turns room 101 off before the player opens. It must show `player_no_live_toast` without any flag change during play. The title must still read "峡谷巅峰局" and the chat must still be joined. When the flag turns back on, the notice hides and the loading bar goes. Leaving then releases the membership. A second test lets a watched room go off air and checks the count stays at 1. Then it presses back twice while off air: the first press must show "再按一次退出播放" and the second must finish the activity with the count at 0. The existing leave tests only run while the room is live.

The reconnect test gets its missing half. After "entered again", an own "回来了" must appear both on screen and in `chatLog("101")`, and only then does the second `servers.reset()` follow. I check with `contains` instead of exact lists because the test does not establish whether a reset clears the server's log. This edit has to be placed with care: the line waiting for "entered again" also appears in the back-twice test, and only its pairing with the following `servers.reset()` is unique to the reconnect test.

There are some edge cases in the waits. `getDanmakus()` is compared with `Arrays.asList` in the existing test, so it behaves as a list and `size` and `contains` work on it. Every new wait polls for something the player does on another thread, as the class comment describes. Every exact assertion comes after a wait that could not finish unless the earlier, separately sent message had already been handled. That is why the foreign-room comment and the guest's enter key are each followed by a fence comment.

The class comment at the top lists what the file covers. I extend it with the turned screen, several viewers and rooms, guests, rooms off air, and sending after a reconnect, so it still describes the file. No import is needed: `Arrays`, `KeyEvent`, `EditText`, `DanmakuSurfaceView`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -4,7 +4,8 @@
  * leave a room. Rooms come from LiveTestCase, which sets the current room before the activity is
  * built. The servers helper counts requests, relays chat, toggles a room's live flag and can reset
  * connections. Most steps after an action poll with waitUntil, because playback, statistics and
- * the chat socket finish on other threads.
+ * the chat socket finish on other threads. The chat is also followed across a turned screen,
+ * several viewers and rooms, guests, rooms that are off air, and sending after a reconnect.
  */
 package com.garsatix.longmao.live;
 
@@ -75,6 +76,16 @@
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Opens the comment input with the send button, types the text and sends it with the input's
+	 * own send button, the path a viewer takes when not using the enter key.
+	 */
+	private static void send(LivePlayerController player, String text) {
+		player.findViewById(R.id.video_send_button).performClick();
+		((EditText) player.findViewById(R.id.danmaku_input)).setText(text);
+		player.findViewById(R.id.danmaku_send_button).performClick();
 	}
 
 	@Test
@@ -129,6 +140,33 @@
 	}
 
 	@Test
+	public void chatKeepsOneMembershipWhenTheScreenTurns() throws Exception {
+		logIn();
+		ActivityController<LivePlayerController> controller = player("101");
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		// Turning the screen lays the activity out again; the chat must neither join a second
+		// time nor drop out.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		waitUntil("entered once", () -> servers.chatMembers("101") == 1);
+		// The player that is current after the turn, whether the same one or a new one, still
+		// shows relayed and own comments.
+		LivePlayerController turned = controller.get();
+		DanmakuSurfaceView danmaku = turned.findViewById(R.id.video_danmaku);
+		servers.sendChat("101", "小美", "欢迎");
+		waitUntil("relayed after the turn", () -> danmaku.getDanmakus().contains("欢迎"));
+		send(turned, "转过来了");
+		waitUntil("own after the turn", () -> danmaku.getDanmakus().contains("转过来了"));
+		// Checked after the comments, so a second connection left over from the turn would show
+		// as two members or a repeated comment.
+		assertEquals(1, servers.chatMembers("101"));
+		assertEquals(Arrays.asList("欢迎", "转过来了"), servers.chatLog("101"));
+		// Leaving the turned screen still releases the one membership.
+		turned.findViewById(R.id.player_back_button).performClick();
+		waitUntil("left", () -> turned.isFinishing() && servers.chatMembers("101") == 0);
+	}
+
+	@Test
 	public void chatCommentsShowAsDanmaku() throws Exception {
 		logIn();
 		LivePlayerController player = player("101").get();
@@ -182,12 +220,37 @@
 	}
 
 	@Test
+	public void commentsForAnotherRoomStayInThatRoom() throws Exception {
+		logIn();
+		LivePlayerController player = player("101").get();
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		DanmakuSurfaceView danmaku = player.findViewById(R.id.video_danmaku);
+		// A comment for room 105 is relayed before one for room 101, so once the second shows,
+		// the first would already be there if it leaked into this room.
+		servers.sendChat("105", "小美", "别的房间");
+		servers.sendChat("101", "小美", "欢迎");
+		waitUntil("relayed comment", () -> danmaku.getDanmakus().size() == 1);
+		assertEquals(Arrays.asList("欢迎"), danmaku.getDanmakus());
+		assertEquals(0, servers.chatMembers("105"));
+		// The player's own comment is logged for its room only.
+		send(player, "你好");
+		waitUntil("own comment", () -> danmaku.getDanmakus().size() == 2);
+		assertEquals(Arrays.asList("欢迎", "你好"), servers.chatLog("101"));
+		assertEquals(Arrays.asList("别的房间"), servers.chatLog("105"));
+	}
+
+	@Test
 	public void loggedOutGetsHintsAsAGuest() throws Exception {
 		logOut();
 		LivePlayerController player = player("101").get();
 		// The first started service is the statistic, and a guest's statistic carries 0 at index 7
 		// of its values extra.
-		assertEquals("0", shadowOf(player).getNextStartedService().getStringArrayExtra("values")[7]);
+		Intent statistic = shadowOf(player).getNextStartedService();
+		assertEquals("0", statistic.getStringArrayExtra("values")[7]);
+		// Run against the server, the same statistic is a start (action 0) for room 101 whose
+		// user id is 0 rather than a logged-in user's.
+		runStatistic(statistic, "0");
+		assertEquals("0", servers.lastRequest("playStatistic").get("user_id"));
 		player.findViewById(R.id.video_send_button).performClick();
 		player.findViewById(R.id.player_setting_button).performClick();
 		// The send and settings buttons each show the login hint, two toasts in all, and the input
@@ -195,6 +258,26 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(player.getString(R.string.unlogin_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, player.findViewById(R.id.danmaku_input_layout).getVisibility());
+	}
+
+	@Test
+	public void guestsSeeRelayedCommentsButSendNone() throws Exception {
+		logOut();
+		LivePlayerController player = player("101").get();
+		// A guest still joins the chat so that the room's comments show over the video.
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		DanmakuSurfaceView danmaku = player.findViewById(R.id.video_danmaku);
+		servers.sendChat("101", "小美", "欢迎");
+		waitUntil("relayed comment", () -> danmaku.getDanmakus().size() == 1);
+		// Enter in the hidden input sends nothing for a guest. The later relayed comment is a
+		// fence: once it shows, a comment sent by the guest would have shown before it.
+		EditText input = player.findViewById(R.id.danmaku_input);
+		input.setText("你好");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		servers.sendChat("101", "小美", "再见");
+		waitUntil("second relayed comment", () -> danmaku.getDanmakus().size() == 2);
+		assertEquals(Arrays.asList("欢迎", "再见"), danmaku.getDanmakus());
+		assertEquals(Arrays.asList("欢迎", "再见"), servers.chatLog("101"));
 	}
 
 	@Test
@@ -263,6 +346,51 @@
 	}
 
 	@Test
+	public void commentsArrivingWhileDanmakuIsOffAreKept() throws Exception {
+		logIn();
+		LivePlayerController player = player("101").get();
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		DanmakuSurfaceView danmaku = player.findViewById(R.id.video_danmaku);
+		View switcher = player.findViewById(R.id.danmaku_switcher);
+		switcher.performClick();
+		assertFalse(danmaku.isShown());
+		// Turning the danmaku off only hides the view: a relayed comment and an own one are still
+		// collected while it is off.
+		servers.sendChat("101", "小美", "欢迎");
+		send(player, "你好");
+		waitUntil("collected while off", () -> danmaku.getDanmakus().size() == 2);
+		switcher.performClick();
+		assertTrue(danmaku.isShown());
+		// The two travel separately, so the screen is compared with the server's order.
+		assertEquals(servers.chatLog("101"), danmaku.getDanmakus());
+	}
+
+	@Test
+	public void aCommentFromOneViewerShowsForAnother() throws Exception {
+		logIn();
+		LivePlayerController first = player("101").get();
+		waitUntil("first entered", () -> servers.chatMembers("101") == 1);
+		LivePlayerController second = player("101").get();
+		// Each open player holds its own membership, so the room counts two.
+		waitUntil("second entered", () -> servers.chatMembers("101") == 2);
+		DanmakuSurfaceView firstDanmaku = first.findViewById(R.id.video_danmaku);
+		DanmakuSurfaceView secondDanmaku = second.findViewById(R.id.video_danmaku);
+		send(first, "你好");
+		// The sender sees its comment once, through the server, and the other viewer sees it too.
+		waitUntil("shown to both", () -> firstDanmaku.getDanmakus().size() == 1
+				&& secondDanmaku.getDanmakus().size() == 1);
+		assertEquals(Arrays.asList("你好"), firstDanmaku.getDanmakus());
+		assertEquals(Arrays.asList("你好"), secondDanmaku.getDanmakus());
+		assertEquals(Arrays.asList("你好"), servers.chatLog("101"));
+		// One viewer leaving releases only its own membership; the other still gets comments.
+		first.findViewById(R.id.player_back_button).performClick();
+		waitUntil("first left", () -> first.isFinishing() && servers.chatMembers("101") == 1);
+		servers.sendChat("101", "小美", "欢迎");
+		waitUntil("relayed to the one left", () -> secondDanmaku.getDanmakus().size() == 2);
+		assertEquals(Arrays.asList("你好", "欢迎"), secondDanmaku.getDanmakus());
+	}
+
+	@Test
 	public void backTwiceOrTheBackButtonLeavesTheRoom() throws Exception {
 		logIn();
 		LivePlayerController player = player("101").get();
@@ -284,6 +412,44 @@
 		waitUntil("entered again", () -> servers.chatMembers("101") == 1);
 		again.findViewById(R.id.player_back_button).performClick();
 		waitUntil("left again", () -> again.isFinishing() && servers.chatMembers("101") == 0);
+	}
+
+	@Test
+	public void aRoomOffAirWhenOpenedShowsTheNoticeUntilItAirs() throws Exception {
+		logIn();
+		servers.setRoomLive("101", false);
+		LivePlayerController player = player("101").get();
+		View noLive = player.findViewById(R.id.player_no_live_toast);
+		// The room is already off air when the player opens, so the notice shows without any
+		// change of the live flag while watching.
+		waitUntil("off air", () -> noLive.getVisibility() == View.VISIBLE);
+		// The title still comes from the room, and the chat is joined so comments can show once
+		// the stream returns.
+		assertEquals("峡谷巅峰局", ((TextView) player.findViewById(R.id.player_video_name)).getText().toString());
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		servers.setRoomLive("101", true);
+		waitUntil("on air", () -> noLive.getVisibility() == View.GONE && player.loadingBar.getVisibility() == View.GONE);
+		// Leaving afterwards works as in a room that was live from the start.
+		player.findViewById(R.id.player_back_button).performClick();
+		waitUntil("left", () -> player.isFinishing() && servers.chatMembers("101") == 0);
+	}
+
+	@Test
+	public void leavingWhileOffAirReleasesTheChat() throws Exception {
+		logIn();
+		LivePlayerController player = player("101").get();
+		waitUntil("entered", () -> servers.chatMembers("101") == 1);
+		View noLive = player.findViewById(R.id.player_no_live_toast);
+		servers.setRoomLive("101", false);
+		waitUntil("off air", () -> noLive.getVisibility() == View.VISIBLE);
+		// Going off air keeps the one chat membership rather than leaving or joining again.
+		assertEquals(1, servers.chatMembers("101"));
+		// Back twice still leaves while the player waits for the room to air again.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		waitUntil("left while off air", () -> player.isFinishing() && servers.chatMembers("101") == 0);
 	}
 
 	@Test
@@ -321,6 +487,12 @@
 		player.sendDanmakuAction(null);
 		assertEquals("聊天服务器连接中断，正在努力重连中...", ShadowToast.getTextOfLatestToast());
 		waitUntil("entered again", () -> servers.chatMembers("101") == 1);
+		// Once rejoined, a comment goes through the new connection and shows on screen, so the
+		// reconnect restores sending and not only the membership.
+		DanmakuSurfaceView danmaku = player.findViewById(R.id.video_danmaku);
+		send(player, "回来了");
+		waitUntil("sent after the reconnect", () -> danmaku.getDanmakus().contains("回来了")
+				&& servers.chatLog("101").contains("回来了"));
 		servers.reset();
 		waitUntil("closed again", () -> player.chatClient.getState() == -1);
 		// Leaving after a second close checks that the back button still finishes the activity
